Every notification posted through BaseNotificationHelper opens the same screen when tapped: MessageActivity, with the "issystem" extra set to true. A subclass can choose its title, text, id, time and ticker, but it has no say in where a tap leads or what data arrives there. Subclasses should be able to pick the activity that opens and the extras it receives. Notifications with different ids that are shown together must each keep their own tap data. Helpers that choose nothing must still open MessageActivity with "issystem" set to true.

The tap destination is fixed in getContentIntent, which is private, names MessageActivity.class directly and always puts "issystem" as true. A subclass can decide what a notification says but not what it leads to. A helper announcing something other than a system message has to send the user to the system message screen anyway, or else bypass the base class and build its own notification.

There is a second obstacle behind the first. createNotification asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says that every helper therefore shares one PendingIntent whose extras the latest post replaces. Today that does no harm, because every helper builds an identical intent and replacing true with true changes nothing. Once extras may differ, it becomes a real fault, so opening up the intent without touching the request code would give subclasses an option that silently breaks as soon as two notifications are on screen.

For the destination I add a protected getTargetActivity that returns MessageActivity.class by default. Its type is Class<? extends Activity>, not a bare Class, since the result goes to PendingIntent.getActivity and anything else could never be launched. The compiler then catches a service or receiver passed by mistake.

For the data I add a protected getContentExtras that returns a Bundle, and its default holds "issystem" set to true. The simpler-looking route is to make getContentIntent itself protected, but then each subclass would have to repeat the launcher category and the three launch flags correctly, and forgetting NEW_TASK would matter because the context may not be an Activity. With a Bundle, the subclass supplies only data and the base class keeps control of how the activity is started.

Putting the "issystem" entry in the default Bundle, rather than always adding it in getContentIntent, is deliberate. A helper that opens MessageActivity for something that is not a system message needs a way to leave it out, and a different activity has probably never heard of the key. A subclass that wants the entry plus its own data calls super and adds to the result. The default creates a fresh Bundle on every call, so adding to it cannot leak into another helper. The method must not return null, because putExtras does not accept one; the comment says so and points to an empty Bundle for the case of no data.

The request code becomes the notification id. Android ignores extras when it decides whether two PendingIntents are the same, but it does compare the request code and the target component. The id is the natural value: helpers that share an id replace one another's notification, so it is right that they can also share and refresh the tap intent, while helpers with different ids stay on screen side by side and need separate ones. FLAG_UPDATE_CURRENT stays, so posting again with the same id and target still delivers the newest extras.

Take two helpers with ids 70 and 71, both opening MessageActivity, which want to pass a "page" extra of 1 and 2. Under the present lines neither can pass "page" at all; both taps deliver only "issystem" as true. If only the extras were opened up and request code 0 remained, posting the second would rewrite the first, and tapping either would deliver page 2. With the id as request code, 70 and 71 get separate PendingIntents, and the taps deliver 1 and 2 respectively.

showNotification also needs a small adjustment. The id is now used both for notify and for the PendingIntent, and getNotificationId can be overridden. A subclass might hand out a new number on every call, and reading it twice would then post under one id with a tap intent keyed to another. I read it once in showNotification and pass it to createNotification, so the method is still called exactly once per post.

Existing helpers need no change. NotificationRunnable supplies a title and a text and calls showNotification; unless it also overrides the id, its request code moves from 0 to 66, while the target and the extra remain as they are. One thing a subclass author has to know is that SINGLE_TOP and REORDER_TO_FRONT can bring an existing instance of the target forward, and that instance receives the new extras through onNewIntent. That already applies to MessageActivity and now applies to any chosen target, so I note it beside the new method.

A test should pin down that a helper overriding nothing yields an intent for MessageActivity with "issystem" true. It should also post two helpers with different ids and different extras and check that each tap intent keeps its own values, then post twice under one id and check that the later extras win. A last case worth having is a subclass with a counting id, asserting that the id passed to notify equals the request code.

@@ -1,17 +1,20 @@
 /*
  * Base class for posting one system notification: subclasses supply the title and text and may
- * override the id, time and ticker. showNotification builds the notification and posts it through
- * NotificationManager. Tapping it opens MessageActivity with the "issystem" extra set to true.
- * Posting again with the same id replaces the notification already shown.
+ * override the id, time, ticker, and the activity and extras used when it is tapped.
+ * showNotification builds the notification and posts it through NotificationManager. Unless a
+ * subclass chooses otherwise, tapping it opens MessageActivity with the "issystem" extra set to
+ * true. Posting again with the same id replaces the notification already shown.
  */
 package com.lanberix.huabar.new_version.factory;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,15 +39,19 @@
     }
 
     public void showNotification() {
-        mManager.notify(getNotificationId(), createNotification());
+        // Read the id once, so that the notification and its PendingIntent agree even when a
+        // subclass hands out a new id on each call.
+        int id = getNotificationId();
+        mManager.notify(id, createNotification(id));
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(int requestCode) {
         Intent intent = getContentIntent();
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every helper share one PendingIntent,
-        // whose extras the latest post replaces.
+        // Extras are ignored when PendingIntents are matched, so the notification id serves as
+        // request code to keep the extras of different notifications apart. Posting again with
+        // the same id and target replaces the extras through FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getContentTitle())
@@ -68,14 +75,14 @@
     }
 
     private Intent getContentIntent() {
-        Intent intent = new Intent(mContext, MessageActivity.class);
+        Intent intent = new Intent(mContext, getTargetActivity());
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed to start an activity from a context that may not be an Activity;
-        // SINGLE_TOP and REORDER_TO_FRONT bring an existing MessageActivity forward.
+        // SINGLE_TOP and REORDER_TO_FRONT bring an existing target activity forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("issystem", true);
+        intent.putExtras(getContentExtras());
         return intent;
     }
 
@@ -84,8 +91,28 @@
     protected abstract CharSequence getContentTitle();
 
     /**
+     * The activity opened when the notification is tapped. An instance that already exists may be
+     * brought forward instead of a new one being created; it then receives the extras through
+     * onNewIntent.
+     */
+    protected Class<? extends Activity> getTargetActivity() {
+        return MessageActivity.class;
+    }
+
+    /**
+     * The extras handed to the target activity. Each call returns a new Bundle, so a subclass may
+     * add to the result of super, or return its own Bundle to leave "issystem" out. Must not
+     * return null; use an empty Bundle when there is nothing to pass.
+     */
+    protected Bundle getContentExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("issystem", true);
+        return extras;
+    }
+
+    /**
      * The shared default id 66 means subclasses that do not override it replace one another's
-     * notifications.
+     * notifications. Subclasses with different ids also keep their own extras for the tap.
      */
     protected int getNotificationId() {
         return ID_SYSTEM_MESSAGE;
